The root fetch and the folder fetch each build their own copy of the same OneDrive delta callback, which hides the loader and passes the response on. Any change to how a listing is handled must be made twice and can drift. One shared handling is wanted, with behaviour unchanged.

Right now fetchOneDriveData and fetchOneDriveDataWithCursor each build an anonymous OneDriveDeltaListeners. The two bodies are the same. onDatSuccess calls hideLoadingView and then processDataResponse, and onDataFailure only calls hideLoadingView. Only the first copy carries the comment that a failure leaves the current adapter in place. The second copy already lacks it, which shows how the two copies drift.

I want one listener held as a final field, declared next to mLiveAuthListener, which already follows that pattern in this class. Both fetch methods then pass that field to mApiManager. I could also fold fetchOneDriveDataWithCursor into fetchOneDriveData. But the routing comment in fetchOneDriveData names that method, and keeping the method keeps the split between root and cursor readable. Keeping it also keeps this change to the callback only. Building the listener inside a small helper method would work too, but the field matches how the auth listener is already kept.

Behaviour stays the same. With cursor equal to "", getOneDriveDeltaNew("", …) still runs, and a successful response still hides the loader and installs a new TYPE_ONE_DRIVE adapter through processDataResponse. With a cursor such as "abc", getOneDriveDeltaWithCursor("abc", …) runs and gives exactly the same callbacks. A failure in either path still only hides the loader. The one change in structure is that the listener is now a single instance reused across calls. That is safe only if the API manager treats the listener as a plain callback and keeps no state on it per request. It probably does, given how listeners are passed around here, but that still has to be checked.

The field initializer refers to hideLoadingView and processDataResponse. These run only when a callback fires, after onCreate, so nothing is used before the activity is set up. A test should pin down two things: a success on the root path and on the cursor path both end with the loader hidden and a new adapter set, and a failure on either path leaves the existing adapter in place.

@@ -252,23 +252,7 @@
         // Root requests go to getOneDriveDeltaNew with an empty argument; any other cursor goes
         // through fetchOneDriveDataWithCursor.
         if (cursor == null || cursor.equalsIgnoreCase("")) {
-            mApiManager.getOneDriveDeltaNew("", new OneDriveDeltaListeners() {
-                @Override
-                public void onDatSuccess(ResponseDeltaOneDrive responseDeltaOneDrive, ResponseBody responseBody) {
-                    hideLoadingView();
-                    processDataResponse(responseDeltaOneDrive);
-                }
-
-                @Override
-                public void onDataFailure(String message) {
-
-                    // A failure only hides the loader, and the list keeps whatever adapter it
-                    // already had.
-                    hideLoadingView();
-
-
-                }
-            });
+            mApiManager.getOneDriveDeltaNew("", mOneDriveDeltaListener);
         }
         else{
             fetchOneDriveDataWithCursor();
@@ -276,21 +260,7 @@
     }
 
     private void fetchOneDriveDataWithCursor() {
-            mApiManager.getOneDriveDeltaWithCursor(cursor, new OneDriveDeltaListeners() {
-                @Override
-                public void onDatSuccess(ResponseDeltaOneDrive responseDeltaOneDrive, ResponseBody responseBody) {
-                    hideLoadingView();
-                    processDataResponse(responseDeltaOneDrive);
-                }
-
-                @Override
-                public void onDataFailure(String message) {
-
-                    hideLoadingView();
-
-
-                }
-            });
+            mApiManager.getOneDriveDeltaWithCursor(cursor, mOneDriveDeltaListener);
     }
 
     @Override
@@ -389,6 +359,24 @@
 
     //region OneDrive
 
+    //region OneDrive Delta Listener
+    // Shared by the root and cursor fetches.
+    private final OneDriveDeltaListeners mOneDriveDeltaListener = new OneDriveDeltaListeners() {
+        @Override
+        public void onDatSuccess(ResponseDeltaOneDrive responseDeltaOneDrive, ResponseBody responseBody) {
+            hideLoadingView();
+            processDataResponse(responseDeltaOneDrive);
+        }
+
+        @Override
+        public void onDataFailure(String message) {
+            // A failure only hides the loader, and the list keeps whatever adapter it
+            // already had.
+            hideLoadingView();
+        }
+    };
+    //endregion
+
     //region OneDrive Login Listener
     private final LiveAuthListener mLiveAuthListener = new LiveAuthListener() {
         @Override
